The code that prepares a software-token OTP device appears twice in the authenticate screen. The password-manager login check, the login with the stored token password, and building a soft OATH device from the token and settings are copied line for line in GenerateOTP and in generateOtpAndAuthenticate. Any change to how the app logs in or builds the device, such as a different password source or extra settings, would have to be made twice and could easily drift apart. I want these steps to live in one place and both paths to use them, with no change in behaviour.

Two methods in this fragment produce a TOTP today. GenerateOTP first stores the AuthInput in lastAuthInput. Inside its try block it gets the PasswordManager from IdpCore.getInstance(), logs in with the software-token password if isLoggedIn() reports false, builds an OathDevice through oathService.getFactory().createSoftOathDevice(token, settings), and then calls getTotp and getLastOtpLifespan to drive DisplayToken. generateOtpAndAuthenticate runs the same manager lookup, the same conditional login and the same device construction, also inside a try, and then throws the TOTP away. Its own doc comment says it "repeats GenerateOTP's login and device steps". The duplication is therefore already acknowledged in the code and has never been factored out.

The risk is that the two copies drift. The login mixes IdpCore.getInstance() for the manager with the cached core field for the secure container factory. If someone changes one copy, for example to use a different password source, the other path would quietly keep the old behaviour.

I want a single private helper that does exactly those steps in the same order and returns the OathDevice: look up the manager, log in only when it is not logged in, and build a fresh device from token and settings. It will declare throws Exception. Both callers already sit inside try blocks that catch Exception and print the stack trace, so every failure the inline code could raise still reaches the same handler. GenerateOTP keeps returning null on failure and starts no countdown. generateOtpAndAuthenticate keeps swallowing the error. I'm not catching anything inside the helper, because that would force it to return null and each caller to test for it, which changes the shape of the error handling for no benefit.

The code points to a few other ways to do this. GenerateOTP could delegate to generateOtpAndAuthenticate, or the reverse. Neither fits cleanly. GenerateOTP needs the device itself, because it reads getLastOtpLifespan after getTotp. generateOtpAndAuthenticate must not touch lastAuthInput or start a timer. I also considered building the device once and keeping it in a field, but the current comment states that a new device is built on every call. token is also reassigned whenever InitToken runs again, for example on update code 31100, so a cached device could outlive the token it was built from. Building it on every call keeps today's semantics.

Here are the cases, before and after. Suppose the password manager already reports logged in when a PIN is entered. The current code skips login, builds the device, computes the code and starts a countdown of getLastOtpLifespan seconds. The new code does exactly the same, because the helper also skips login and returns the freshly built device. Now suppose InitToken failed before token was assigned, so token is null. The current GenerateOTP reaches createSoftOathDevice with a null token, and whatever that throws is caught, printed and answered with null. Under the new code the same call happens inside the helper and the same exception propagates to the same catch. The result is still null and no timer starts. In both versions lastAuthInput is still assigned before the try, so that ordering doesn't change.

A few things beyond the two call sites need attention. The doc comment on generateOtpAndAuthenticate says it "repeats" the steps, which will no longer be accurate, so it should say it uses the same steps as GenerateOTP. The explanatory comments about login being skipped and a new device being built on every call move into the helper along with the code they describe, and GenerateOTP gets a short note pointing at it. No imports change: PasswordManager, IdpCore, FakeAppData and OathDevice are all still used, now in the helper.

Nothing outside the class depends on these private methods. The only external use is navigation to the fragment from its activity, so no caller-facing behaviour shifts.

A test should pin down three things. First, a login happens exactly once when the manager starts logged out and GenerateOTP is called twice in a row. Second, generateOtpAndAuthenticate triggers the same login when it is the first caller. Third, a failing device construction still yields null from GenerateOTP without replacing an existing otpTimer.

@@ -357,16 +357,8 @@
         // with the same input when it expires.
         lastAuthInput = authInput;
         try {
-            PasswordManager manager = IdpCore.getInstance().getPasswordManager();
-
-            // Login happens only while the password manager reports not logged in, so later calls
-            // skip it.
-            if (!manager.isLoggedIn()) {
-                manager.login(core.getSecureContainerFactory().fromString(FakeAppData.getSoftwareTokenPassword()));
-            }
-
-            // A new device is built from the token and settings on every call.
-            OathDevice device = oathService.getFactory().createSoftOathDevice(token, settings);
+            // Logs in if needed and builds a fresh device from the token and settings.
+            OathDevice device = createLoggedInDevice();
 
             SecureString otpValue = device.getTotp(authInput);
             // The lifespan in seconds of the code just produced; it sets the countdown length.
@@ -380,6 +372,23 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Logs into the password manager if it reports not logged in, then builds a soft OATH device
+     * from the token and settings. Exceptions are left to the caller, which catches and prints them.
+     */
+    private OathDevice createLoggedInDevice() throws Exception {
+        PasswordManager manager = IdpCore.getInstance().getPasswordManager();
+
+        // Login happens only while the password manager reports not logged in, so later calls
+        // skip it.
+        if (!manager.isLoggedIn()) {
+            manager.login(core.getSecureContainerFactory().fromString(FakeAppData.getSoftwareTokenPassword()));
+        }
+
+        // A new device is built from the token and settings on every call.
+        return oathService.getFactory().createSoftOathDevice(token, settings);
     }
 
     //IDC pinpad
@@ -586,18 +595,12 @@
     }
 
     /**
-     * Repeats GenerateOTP's login and device steps but discards the TOTP, and neither stores the
-     * input nor starts a countdown.
+     * Uses the same login and device steps as GenerateOTP but discards the TOTP, and neither stores
+     * the input nor starts a countdown.
      */
     private void generateOtpAndAuthenticate(AuthInput input) {
         try {
-            PasswordManager manager = IdpCore.getInstance().getPasswordManager();
-
-            if (!manager.isLoggedIn()) {
-                manager.login(core.getSecureContainerFactory().fromString(FakeAppData.getSoftwareTokenPassword()));
-            }
-
-            OathDevice device = oathService.getFactory().createSoftOathDevice(token, settings);
+            OathDevice device = createLoggedInDevice();
 
             device.getTotp(input);
         } catch (Exception ex) {
